Only the label_type and note_type entries show their chosen value as a summary. Any other list preference in the general settings keeps its static summary and never reflects the user's choice. Every list preference on the screen should show its current selection, including ones added later.

At the moment the fragment calls bindPreferenceSummary for two hard-coded keys in onCreate and again in onResume. In onPause it clears the change listener on the same two keys. The shared SummaryListener already handles any ListPreference: it looks the stored value up among the entry values and shows the matching entry text. So the gap is only in which preferences get bound. A list preference added to pref_general under any other key never gets the listener, and its summary stays whatever the XML says. Each new list would also need three separate key lookups added by hand.

I want one recursive walk over getPreferenceScreen() that visits nested groups and categories. It attaches the listener to every ListPreference, and detaches it when asked. onCreate, onResume and onPause then all call this walk, so binding and unbinding always cover the same set. I considered binding every preference regardless of type. That would break: bindPreferenceSummary reads the value with getString, and a boolean-backed entry such as freePlay would probably throw a ClassCastException. The walk therefore limits itself to ListPreference. It also keeps label_type and note_type by key, in case either one is a non-list string preference, which the listener's else branch suggests is possible.

The walk runs before the ads category may be removed, so a list inside that category would be bound and then dropped. That is harmless. In onResume the removed category is no longer found. A ListPreference with no key reads as the empty string, and findIndexOfValue returns -1, so its summary is cleared, the same as an unknown value today. onPause no longer dereferences the two lookups directly, so a missing key there no longer fails. A test should check that a list preference other than the two named ones shows its entry text after creation and after a pause and resume cycle. It should also check that no listener remains on any list after onPause.

For example, take a further list preference with entry values "a" and "b", entries "Alpha" and "Beta", and "b" stored. Today its summary stays the XML text. With the walk it reads "Beta", and picking "a" switches it to "Alpha". label_type with a stored value still shows its entry text exactly as before.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -142,8 +143,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("label_type"));
-            bindPreferenceSummary(findPreference("note_type"));
+            setSummaryListeners(getPreferenceScreen(), true);
 
             // The launching intent's isFreeplay extra disables the freePlay entry. Without the
             // extra it defaults to false, and the entry is enabled.
@@ -199,10 +199,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Rebinding restores the listeners removed in onPause and refreshes both summaries
-            // from storage.
-            bindPreferenceSummary(findPreference("label_type"));
-            bindPreferenceSummary(findPreference("note_type"));
+            // Rebinding restores the listeners removed in onPause and refreshes every bound
+            // summary from storage.
+            setSummaryListeners(getPreferenceScreen(), true);
         }
 
         /**
@@ -211,10 +210,28 @@
         @Override
         public void onPause() {
             super.onPause();
-            Preference labelTypePreference = findPreference("label_type");
-            labelTypePreference.setOnPreferenceChangeListener(null);
-            Preference noteTypePreference = findPreference("note_type");
-            noteTypePreference.setOnPreferenceChangeListener(null);
+            setSummaryListeners(getPreferenceScreen(), false);
+        }
+
+        /**
+         * Walks the group and its nested groups. Every list preference, plus label_type and
+         * note_type, gets the shared summary listener when bind is true and loses it otherwise.
+         */
+        private void setSummaryListeners(PreferenceGroup group, boolean bind) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    setSummaryListeners((PreferenceGroup) child, bind);
+                } else if (child instanceof ListPreference
+                        || "label_type".equals(child.getKey())
+                        || "note_type".equals(child.getKey())) {
+                    if (bind) {
+                        bindPreferenceSummary(child);
+                    } else {
+                        child.setOnPreferenceChangeListener(null);
+                    }
+                }
+            }
         }
     }
 }
